Consult lab test statuses come through as title-case strings, and every screen compares them by hand with case-sensitive literal checks. A status such as "pending" or " Available " is silently misread. The schedule link is kept raw, so a blank or relative value still counts as present and fails only when the browser tries to open it. The model should read the status without regard to case or surrounding spaces. It should give a checked, absolute form of the schedule link, say whether a test can still be scheduled, and report how many tests were ordered without callers touching the raw list.

Today the model is a thin holder for the JSON:API payload. `resultStatus` is a plain string, and the class exposes two title-case constants, `STATUS_PENDING` and `STATUS_AVAILABLE`. The comment above them already warns that a case-sensitive comparison with lowercase text fails. The model gives callers nothing that avoids that comparison, so each caller writes its own. The transcript view model does `"Pending".equals(...)` and `"Available".equals(...)` directly on `getResultStatus()`. Those checks are exact on both case and whitespace.

The schedule URL has the same kind of gap. The field comment says it is kept as the raw string and that nothing checks its form. The transcript view model decides whether to show the scheduling action with `!TextUtils.isEmpty(getScheduleTestUrl())`, and later hands the same string to `Uri.parse` for a browser intent. A value of three spaces is not empty, so the action shows, and the tap then leads nowhere useful. A relative path such as "book/lab" behaves the same way.

Take two example inputs. First, with `resultStatus` of "pending", the present caller logic gives `inProgress` false. It also treats the result as not available, because "pending" does not equal "Available". The pending state is lost. Second, with `scheduleTestUrl` of "   " and a status of "Pending", the present check shows the schedule button even though there is no link to follow.

I want the model to own the interpretation of its own attributes. For the status, the natural shape is a small enum nested in the class, `ResultStatus`, with `PENDING`, `AVAILABLE` and `UNKNOWN`. The two known entries are built from the existing string constants, so the wire values stay defined in one place and the constants keep their meaning for any code that uses them. A static `fromValue` trims the input and matches with `equalsIgnoreCase`. Null, empty and unrecognised strings map to `UNKNOWN` rather than throwing. That matters because the server may add statuses this client does not know about. On top of the enum sit `getResultStatusType()`, `isResultPending()` and `isResultAvailable()`.

With the enum, "pending" maps to `PENDING`, and " Available " maps to `AVAILABLE`.

I considered normalising the string inside `getResultStatus()` itself, for example title-casing it. That would change what an existing getter returns. Callers that log or display the raw value would see something different, and the task asks for no such change. So `getResultStatus()` keeps returning exactly what the payload held, and the typed view is added beside it.

I also considered using Gson's `@SerializedName` on enum constants and typing the field as the enum directly. That would make deserialisation case-sensitive again. It would also turn unknown values into null and break `getResultStatus()`. Keeping the field a string and interpreting it on read is the safer route.

For the link, I add `getScheduleTestUri()`, which returns a `java.net.URI` or null. It trims the raw value and returns null for missing or blank input. It also returns null when parsing throws `URISyntaxException`, and when the parsed URI has no scheme or no host. I use the standard library `URI` rather than anything platform-specific, because the model currently imports nothing from the platform and should stay that way.

I deliberately do not restrict which schemes are accepted. The goal here is only that the value is a well-formed absolute link. Callers that already pass the raw string to `Uri.parse` keep working, since `getScheduleTestUrl()` is untouched.

`canScheduleTest()` combines the two: the result is not available, and the schedule URI is usable. It does not know the viewer's role. The view model's `!isProvider` check stays the caller's business, and the method's comment says so.

With the example above, "   " yields a null URI, so `canScheduleTest()` is false where the present caller logic would say true. A value like "https://example.test/book" parses with scheme and host and is returned. I will not use real hosts in code; this is only for reasoning. A relative "book/lab" has no scheme and yields null.

The count helper, `getLabTestCount()`, returns `labTests.size()`, or 0 when the relationship was not included in the payload. The view model today calls `getLabTests().size()`, which fails outright if the relationship is absent. That is a normal situation with JSON:API includes, not a defensive nicety. The existing `getLabTests()` is unchanged.

The places I touch are few. I add the `URI` and `URISyntaxException` imports. I rewrite the status-constant comment so it points at the case-insensitive route instead of only warning, and I put the enum right after the constants it is built from. The new status accessors go after `getResultStatus()` and the count after `getLabTests()`. I rewrite the `scheduleTestUrl` field comment, since "nothing here checks its form" is no longer the whole story. The URI and scheduling methods go after `getScheduleTestUrl()`.

No relationship keys, serialized names or existing getters change, so the adapter delegate, the calendar dialog and the view model compile and behave exactly as today until someone moves them to the new methods.

Tests should pin down several things. `fromValue` should map "Pending", "pending", " PENDING " to `PENDING`, and likewise for "Available". Null, "", "Cancelled" should map to `UNKNOWN`. `getLabTestCount()` should be 0 with no relationship and should equal the list size otherwise. `getScheduleTestUri()` should return null for null, whitespace, relative paths and malformed strings such as one containing a space in the host, and a URI for an absolute http link. `canScheduleTest()` should be false once the status is "available" in any casing, even with a valid link present.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -21,11 +23,44 @@
     public static final String RELATION_PERSON = "person";
 
     /**
-     * These status strings are title case, so a case-sensitive comparison with lowercase text
-     * fails.
+     * These status strings are title case as sent by the server. Prefer
+     * {@link #getResultStatusType()} or {@link ResultStatus#fromValue(String)}, which ignore case
+     * and surrounding whitespace, over a case-sensitive equals.
      */
     public static final String STATUS_PENDING = "Pending";
     public static final String STATUS_AVAILABLE = "Available";
+
+    /**
+     * Typed view of the result_status attribute.
+     */
+    public enum ResultStatus {
+        PENDING(STATUS_PENDING),
+        AVAILABLE(STATUS_AVAILABLE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ResultStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps a raw status string to a status, ignoring case and surrounding whitespace.
+         * Null, empty or unrecognised values map to {@link #UNKNOWN}.
+         */
+        public static ResultStatus fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (ResultStatus status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Relationship(RELATION_LAB_TEST)
     private List<LabTest> labTests;
@@ -59,7 +94,8 @@
     private List<ConsultLabTestResult> labTestResults;
 
     /**
-     * Kept as the raw string from the payload; nothing here checks its form.
+     * Kept as the raw string from the payload. Use {@link #getScheduleTestUri()} for a checked,
+     * absolute form.
      */
     @SerializedName("schedule_test_url")
     private String scheduleTestUrl;
@@ -68,8 +104,31 @@
         return labTests;
     }
 
+    /**
+     * Number of lab tests ordered in this consult, or 0 when the relationship is absent.
+     */
+    public int getLabTestCount() {
+        return labTests == null ? 0 : labTests.size();
+    }
+
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * The result status as a {@link ResultStatus}; {@link ResultStatus#UNKNOWN} when the payload
+     * has no status or one this model does not recognise.
+     */
+    public ResultStatus getResultStatusType() {
+        return ResultStatus.fromValue(resultStatus);
+    }
+
+    public boolean isResultPending() {
+        return getResultStatusType() == ResultStatus.PENDING;
+    }
+
+    public boolean isResultAvailable() {
+        return getResultStatusType() == ResultStatus.AVAILABLE;
     }
 
     public String getTestProvider() {
@@ -103,4 +162,35 @@
     public String getScheduleTestUrl() {
         return scheduleTestUrl;
     }
+
+    /**
+     * The schedule URL parsed and checked: it must be absolute, with a scheme and a host.
+     * Returns null when the value is missing, blank or does not meet these rules.
+     */
+    public URI getScheduleTestUri() {
+        if (scheduleTestUrl == null) {
+            return null;
+        }
+        String trimmed = scheduleTestUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a test can still be booked: the result is not yet available and a usable
+     * schedule URL is present. Viewer role checks are left to the caller.
+     */
+    public boolean canScheduleTest() {
+        return !isResultAvailable() && getScheduleTestUri() != null;
+    }
 }
